Replacing the fragment in a container can't be animated today. Only the add methods accept an animation choice, so a screen swapped in with replace always appears abruptly, while screens pushed with add can slide or show. Callers should be able to pick the same SLIDE, SHOW or NONE animations when replacing. Existing replace calls should behave exactly as now.

The only replace method, replaceFragmentToContainer with a context, a container id and a fragment, begins a transaction and calls replace. It sets setRetainInstance(false) and commits with commitAllowingStateLoss. It never touches custom animations. The six-argument addFragmentToContainer is the only place that turns an ANIMATION value into setCustomAnimations calls, through a switch with SLIDE and SHOW cases. The animation knowledge is therefore tied to the add path, and a caller who wants an animated replace has to build the transaction by hand.

I will add a four-argument overload of replaceFragmentToContainer that takes an ANIMATION. The existing three-argument method delegates to it with ANIMATION.NONE, in the same way the shorter add overloads already funnel into the longest one. I will move the switch into a private helper, applyAnimation, that both the replace overload and the six-argument add call. I could copy the switch into the replace method instead, but then the two copies of the resource ids could drift apart. With the helper, a future animation only needs one new case. The helper must run before replace or add, because setCustomAnimations only affects operations added to the transaction after it. That is why the call sits right after beginTransaction in both paths.

Behaviour for current callers stays the same. replaceFragmentToContainer(this, R.id.container, homeFragment) today replaces with no custom animations and commits allowing state loss. Afterwards it delegates with NONE. NONE has no case in the switch, so again no animations are set, and the retain flag and the commitAllowingStateLoss call are untouched. The add calls such as the one with ANIMATION.SLIDE from the home fragment still get slide_in_right, slide_out_left, slide_in_left and slide_out_right in that order, now set inside the helper. A new call like replaceFragmentToContainer(activity, R.id.container, fragment, ANIMATION.SLIDE) plays slide_in_right on the incoming fragment and slide_out_left on the outgoing one.

There are a few edge cases. The replace path never adds to the back stack, so the pop-enter and pop-exit animations passed to setCustomAnimations never play there. They are harmless and keep the helper uniform. A null ANIMATION still throws a NullPointerException at the switch, now inside the helper. That also applies to the new replace overload. I will move the comment about NONE and null into the helper so it stays true, and keep the comment about the slide order beside the SLIDE case.

A test should check two things. First, the three-argument replace still sets no custom animations and still commits allowing state loss. Second, the four-argument replace with SLIDE or SHOW sets the same four animation resources that the add path sets for that value. The existing add overloads should also keep producing the same animations for SLIDE, SHOW and NONE.

@@ -15,8 +15,15 @@
 
 public class FragmentUtils {
     public static void replaceFragmentToContainer(AppCompatActivity context, int fragId, Fragment fragment) {
+        replaceFragmentToContainer(context, fragId, fragment, ANIMATION.NONE);
+    }
+
+    public static void replaceFragmentToContainer(AppCompatActivity context, int fragId, Fragment fragment, ANIMATION eAnimation) {
         FragmentManager supportFragmentManager = context.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        // Custom animations only apply to operations added after them, so set them first. The
+        // replace is not put on the back stack, so only the enter and exit animations play.
+        applyAnimation(fragmentTransaction, eAnimation);
         fragmentTransaction.replace(fragId, fragment);
         // The fragment is not retained across configuration changes and is recreated with the
         // activity.
@@ -25,6 +32,21 @@
         // called after the activity saved its state, but the replacement can be lost if that state
         // is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private static void applyAnimation(FragmentTransaction fragmentTransaction, ANIMATION eAnimation) {
+        // NONE has no case and runs with no custom animations. A null eAnimation throws a
+        // NullPointerException at the switch.
+        switch (eAnimation) {
+            case SLIDE:
+                // Order is enter, exit, pop-enter, pop-exit, so the back press plays the reverse
+                // slide.
+                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
+            case SHOW:
+                fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_down);
+                break;
+        }
     }
 
     public static void addFragmentToContainer(AppCompatActivity context, int fragId, Fragment fragment, boolean addToBackStack) {
@@ -45,18 +67,7 @@
         FragmentManager supportFragmentManager = context.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
-        // NONE has no case and runs with no custom animations. A null eAnimation throws a
-        // NullPointerException at the switch.
-        switch (eAnimation) {
-            case SLIDE:
-                // Order is enter, exit, pop-enter, pop-exit, so the back press plays the reverse
-                // slide.
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
-            case SHOW:
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_down);
-                break;
-        }
+        applyAnimation(fragmentTransaction, eAnimation);
 
         // Adds on top of whatever is already in the container; nothing is removed.
         fragmentTransaction.add(fragId, fragment, TAG);
